Every SMS status broadcast raises a toast, on success as well as on failure, and the sender has no say in it. Sending one text to many recipients therefore produces a run of toasts, and a screen that shows the outcome itself gets a redundant popup. Let a sender choose, per message, between all toasts, failure toasts only, or none. Senders that choose nothing must see today's behaviour.

Today the switch on the result code does two jobs in each branch: it sets the status on the bean and it calls MessageBoxBuilder.showToast. RESULT_OK gives status "0" and the R.string.uploaded toast; any other code gives "128" and R.string.upload_failed. Nothing in the broadcast influences the second job, so ten messages sent in a row mean ten toasts. The outbox tab already reacts to SMS_STATUS_CHANGED, so for a user on that tab the popup probably repeats what the list is about to show.

The choice belongs to the sender, because only the sender knows whether a message is one of a group or whether its screen reports the outcome. The broadcast already carries the message in its extras, so an optional int extra beside it is the natural carrier. A setting passed to register would be wrong: the main activity registers a single shared receiver, and one setting there would cover every message alike. A plain boolean would also fall short, since a group send wants successes quiet but still needs failures to be noticed, while a screen with its own display wants neither. Three modes cover both needs.

The status has to stay independent of the mode. Both setStatus calls remain unconditional and only the toast calls get a condition. The class comment says the status is then stored and an event dispatched with the bean, and neither step should depend on how loudly the outcome is announced. That comment also says a toast is always shown, which stops being true, so it needs to mention the option.

Take a broadcast with RESULT_OK and the failure-only mode, value 1. Under the present lines the extra is ignored, the status becomes "0" and the uploaded toast appears; under the new lines the status is still "0" and no toast appears. With the same mode and result code 1, both versions set "128" and show the upload_failed toast. With mode 2 the new lines set "0" or "128" and show nothing. A broadcast without the extra reads as mode 0, so it shows exactly the toasts it shows now.

An unrecognised value such as 7 needs a defined result. I test for the modes that silence a toast, not for the one that permits it, so an unknown value falls back to showing both; a mistaken sender then gets a superfluous popup and not a failure that goes unnoticed. A test should pin down the three modes against RESULT_OK and one failing code, checking status and toast separately, plus the missing extra and an unknown value. Existing senders need no change; a group send becomes quieter only once its sender puts the extra on its broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of sending an SMS. A sender broadcasts SMS_STATUS_ACTION with a serialized
  * MessageInfoBean under "msgBean". onReceive maps the broadcast's result code to a status string
- * ("0" for RESULT_OK, "128" otherwise) and shows a toast. It then stores the status through
+ * ("0" for RESULT_OK, "128" otherwise) and shows a toast, unless the optional EXTRA_TOAST_MODE
+ * extra of the broadcast suppresses it. It then stores the status through
  * SystemMessageManager on a worker thread and dispatches a dataset-changed event with the bean.
  * unregisterReceiver nulls the shared instance, so the next register call creates a new one.
  */
@@ -30,6 +31,19 @@
 	public static final String SMS_STATUS_ACTION = "Sms_send_status_action";
 
 	public static final int SMS_STATUS_CHANGED = EventType.getDatasetCode();
+
+	// Optional int extra with which a sender chooses the toasts for its message. A broadcast
+	// without it, or with an unknown value, is treated as TOAST_ALWAYS.
+	public static final String EXTRA_TOAST_MODE = "toastMode";
+
+	// Toast on success and on failure.
+	public static final int TOAST_ALWAYS = 0;
+
+	// Toast only when sending failed, e.g. for the single messages of a group send.
+	public static final int TOAST_ON_FAILURE = 1;
+
+	// No toast at all, for a sender whose own screen shows the outcome.
+	public static final int TOAST_NEVER = 2;
 
 	private static SystemSmsSendstatusReceiver mReceiver = new SystemSmsSendstatusReceiver();
 
@@ -71,14 +85,21 @@
 		// This value is overwritten in both switch branches below.
 		bean.setStatus("64");
 
+		// Only the toasts depend on the mode, the status is always set.
+		int toastMode = bundle.getInt(EXTRA_TOAST_MODE, TOAST_ALWAYS);
+
 		switch (reasult) {
 		case Activity.RESULT_OK:
 			bean.setStatus("0");
-			MessageBoxBuilder.showToast(context, R.string.uploaded);
+			if (toastMode != TOAST_ON_FAILURE && toastMode != TOAST_NEVER) {
+				MessageBoxBuilder.showToast(context, R.string.uploaded);
+			}
 			break;
 		default:
 			bean.setStatus("128");
-			MessageBoxBuilder.showToast(context, R.string.upload_failed);
+			if (toastMode != TOAST_NEVER) {
+				MessageBoxBuilder.showToast(context, R.string.upload_failed);
+			}
 			break;
 		}
 
